The Aston Martin spec screen fails silently or crashes in several error situations. If the launching intent has no model key, or a key that matches no model, the screen crashes or shows blank specs with no explanation. One unreadable photo stops the rest of the gallery from loading. Favourites always says "OK" and flips the star even if the database write failed. Sharing crashes or gives up without telling the user. Each of these failures should now give a short message on screen. The screen should stay usable, and the favourites icon should change only when the change was really saved.

I start with how onCreate reads its key. The model blocks sit inside `if (arguments != null)`, and the first thing that block does is `item = arguments.getString("item")`. Each block then calls `item.equals(...)`. If the intent carries an extras bundle but no "item" entry, item is null and the first `item.equals("Cygnet")` throws a NullPointerException, so the activity crashes. If the intent carries no extras at all, the blocks are skipped and galleryDirectoryName stays null. The code then reaches `getAssets().list(galleryDirectoryName)` with a null path, which probably throws a NullPointerException as well. The surrounding catch only handles IOException, so that is a crash too. A non-null key that matches none of the eleven blocks also leaves galleryDirectoryName null and ends the same way.

The activity is started from the main list and from the favourites screen. A favourites row written by an older build, or any key spelled differently from these blocks, would therefore crash this screen instead of explaining itself. I want the screen to open in every case. When no model matched, it should show one message, disable the gallery button, and load no photos. The button has to be disabled because ActivityAMartin would only receive the same unusable key.

I move the null check so it applies to item itself. The bundle check now only guards the read of the key. A new `if (item != null) {` opens just before the model blocks, and it reuses the existing closing brace after the Virage block, so the brace structure stays intact. The comment above the bundle check claimed the blocks sit inside the extras check, so I rewrite it to describe the new condition. I considered flipping every comparison to `"Cygnet".equals(item)`, but that touches eleven lines for the same result and still leaves the null folder problem in place.

For the case where nothing matched, galleryDirectoryName being null is already the signal, because every block sets it and nothing else does. I test it just before the image loop. I show a long toast, which reads "ERROR. NO MODEL SELECTED" when item is null and "ERROR. UNKNOWN MODEL: " plus the key otherwise. Then I disable `foto` and return from onCreate. Nothing after the loop needs to run, so the early return skips nothing else. The message uppercase style follows the existing "OK. ADDED" texts, since there are no string resources for errors and I do not want to add them from this class.

The image loop is the next weakness. Listing the folder and opening each file share one try block whose catch is empty. An IOException on the third file of five loses files three to five, and nobody is told. Separately, when decodeStream returns null the code still adds an ImageView. The result is an empty 430 by 275 box with padding, which looks like a layout glitch. The stream is also never closed if decodeStream throws, because `is.close()` only runs on the happy path.

I split the handling. The listing keeps its own try. If it fails, the user gets a toast ending in the exception message and onCreate returns, because there is nothing to iterate. Inside the loop, each file is opened in a try-with-resources, which the file already uses in shareAsImage. An IOException or a null bitmap increments a counter and continues with the next file, so the remaining photos still appear. After the loop, a single toast reports how many of the listed files could not be shown. I prefer one summary over a toast per file, because a broken folder would otherwise stack many toasts. The sizing, scale type and padding lines stay exactly as they are and keep their comments, just one indentation level shallower.

Take an example with item "Cygnet", where the asset folder holds four files and the second one fails to open. Today the first picture appears, the loop stops, pictures three and four never appear, and nothing is said. With the new lines, pictures one, three and four appear and the toast reads "1 OF 4 PHOTOS NOT LOADED". If the second file opens but is not an image, today it becomes an empty box. Now it is skipped and counted the same way.

Favourites is the third area. onOptionsItemSelected opens the database and counts rows with no error handling. If getWritableDatabase or queryNumEntries throws SQLiteException, the app crashes. In the count case, the database is also left open. When the helpers run, the icon and checked state are switched before the helper is even called. addFavs ignores the result of insert, which signals failure by returning -1, and it always toasts "OK. ADDED". deleteFavs ignores both exceptions and the number of deleted rows.

I wrap the open and the count in one try. On SQLiteException I close dataBase if it is open and show "ERROR. FAVOURITES UNAVAILABLE". Then I fall through to the same `super.onOptionsItemSelected(item)` the method already returns, so the return value does not change. The isOpen check matters because, after an earlier tap, dataBase still holds the previously closed instance when a fresh open fails. Calling close again would be harmless, but the check makes the intent clear. I also refuse the tap when galleryDirectoryName is null. Otherwise an unknown or null key would be stored, and because the count query uses `String.valueOf(this.item)`, a null key would be looked up as the text "null" while the insert stores null.

To let the icon follow the real outcome, addFavs and deleteFavs now return boolean. Both are public, but changing a void method to return a value keeps any existing call statement compiling. They are probably only called from here anyway. addFavs closes the database in a finally block, so it is closed even if insert throws something unexpected. It then checks for -1, showing "ERROR. NOT ADDED" and returning false, or the unchanged "OK. ADDED" and returning true. deleteFavs treats an SQLiteException as zero deleted rows and closes in finally. Zero rows means failure, with "ERROR. NOT DELETED". That is correct here because the method is only reached after a positive count, so finding nothing to delete means something went wrong. The caller sets the icon and checked state only when the helper returns true. A failed add therefore leaves the star empty, and a failed delete leaves it filled.

shareAsImage has three gaps. getDrawingCache can return null when the view cannot be cached, and the next use is `bitmap.compress`, which would throw a NullPointerException. That happens inside the try, so today the catch swallows it and the method returns with nothing shown. I check for null up front, switch the cache off, toast "ERROR. NOTHING TO SHARE" and return. The existing catch for write failures stays, but it now shows "ERROR. IMAGE NOT SAVED" before returning, so a full or missing storage directory is no longer silent. Finally, the comment above getUriForFile already warns that it throws IllegalArgumentException when the provider paths do not cover the file, yet nothing catches it. I catch that exception, switch the cache off as the other exits do, and say the image was saved but not shared. The file exists by that point and the scanner broadcast has already gone out, so the message states exactly what happened.

Edge cases I check. The early returns in onCreate happen after the toolbar, menu support and back arrow are set up, so the user can still leave the screen. An empty asset folder still adds nothing and shows no toast, because the counter stays at zero. If galleryDirectoryName is null, share still works on whatever the layout shows, which seems fine. The dataBase field comment says it is closed by the helpers. That is still true on the normal path, and the new catch only closes it in the failure case.

Tests should cover several cases. An intent with no extras, one with extras but no "item", and one with an unknown key should all open without crashing and show the disabled gallery button. An asset folder with one corrupt file should show the other pictures and report one failure. With a database whose insert fails, the star should stay unchecked and "ERROR. NOT ADDED" should appear. A share where getUriForFile rejects the file should show a message rather than crash.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.database.DatabaseUtils;
 import android.database.sqlite.SQLiteDatabase;
+import android.database.sqlite.SQLiteException;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Color;
@@ -160,11 +161,14 @@
 		final TextView information39 = findViewById(R.id.textView93);
 
 
-			// The model blocks all sit inside this null check, so spec text, title and button text
-			// are set only when the intent carried extras.
+			// A missing extras bundle or a missing "item" extra leaves item null. The model blocks
+			// all sit inside the null check on item, so spec text, title and button text are set
+			// only when a model key was passed.
 			Bundle arguments = getIntent().getExtras();
 			if (arguments != null) {
-			item = arguments.getString("item");
+				item = arguments.getString("item");
+			}
+			if (item != null) {
 
 
 		// Each block compares item with an exact, case-sensitive key. The keys all differ, so at
@@ -552,31 +556,57 @@
 
 		}
 
+		// When no block matched, because the key is missing or unknown, there are no specs and no
+		// asset folder. The user is told, the gallery button is disabled because ActivityAMartin
+		// would receive the same key, and no photos are loaded.
+		if (galleryDirectoryName == null) {
+			String message = item == null ? "ERROR. NO MODEL SELECTED" : "ERROR. UNKNOWN MODEL: " + item;
+			Toast.makeText(this, message, Toast.LENGTH_LONG).show();
+			foto.setEnabled(false);
+			return;
+		}
+
 		// Lists every file in the model's asset folder and adds one ImageView per file to
-		// mylayout. An empty folder adds nothing. An IOException from list or open stops the loop,
-		// keeps the images already added and is otherwise ignored.
+		// mylayout. An empty folder adds nothing. A folder that cannot be listed is reported and
+		// shows no photos. A file that cannot be opened or decoded is skipped so the rest still
+		// appear, and the number of skipped files is reported once after the loop.
+		String[] imageNames;
 		try {
-			String[] imageNames = getAssets().list(galleryDirectoryName);
-			for (String str : imageNames) {
-				InputStream is = getAssets().open(galleryDirectoryName + "/" + str);
-				// decodeStream returns null for a file it cannot decode, which leaves that
-				// ImageView without a picture.
-				Bitmap bitmap = BitmapFactory.decodeStream(is);
-				// The stream is closed right after decoding because the decoded bitmap no longer
-				// needs it.
-				is.close();
-				final ImageView imageView = new ImageView(getApplicationContext());
-				// The box is 430 by 275 raw pixels, not density-independent units. CENTER_CROP
-				// fills the box and cuts off whatever overflows it.
-				imageView.setLayoutParams(new ViewGroup.LayoutParams(430, 275));
-				imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
-				imageView.setImageBitmap(bitmap);
-				// With this padding, 410 of the 430 pixels of width and 135 of the 275 pixels of
-				// height are left for the picture.
-				imageView.setPadding(10, 70, 10, 70);
-				mylayout.addView(imageView);
+			imageNames = getAssets().list(galleryDirectoryName);
+		} catch (IOException e) {
+			Toast.makeText(this, "ERROR. PHOTOS NOT LOADED: " + e.getMessage(), Toast.LENGTH_SHORT).show();
+			return;
+		}
+		int failedImages = 0;
+		for (String str : imageNames) {
+			Bitmap bitmap;
+			// The try-with-resources closes the stream right after decoding, and also when opening
+			// or reading the file fails.
+			try (InputStream is = getAssets().open(galleryDirectoryName + "/" + str)) {
+				bitmap = BitmapFactory.decodeStream(is);
+			} catch (IOException e) {
+				failedImages++;
+				continue;
 			}
-		} catch (IOException e) {
+			// decodeStream returns null for a file it cannot decode; such a file is counted as
+			// failed instead of leaving an empty ImageView.
+			if (bitmap == null) {
+				failedImages++;
+				continue;
+			}
+			final ImageView imageView = new ImageView(getApplicationContext());
+			// The box is 430 by 275 raw pixels, not density-independent units. CENTER_CROP
+			// fills the box and cuts off whatever overflows it.
+			imageView.setLayoutParams(new ViewGroup.LayoutParams(430, 275));
+			imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
+			imageView.setImageBitmap(bitmap);
+			// With this padding, 410 of the 430 pixels of width and 135 of the 275 pixels of
+			// height are left for the picture.
+			imageView.setPadding(10, 70, 10, 70);
+			mylayout.addView(imageView);
+		}
+		if (failedImages > 0) {
+			Toast.makeText(this, failedImages + " OF " + imageNames.length + " PHOTOS NOT LOADED", Toast.LENGTH_SHORT).show();
 		}
 	}
 
@@ -616,20 +646,36 @@
 	public boolean onOptionsItemSelected(MenuItem item) {
 		// Handle item selection
 		if (item.getItemId() == R.id.favs) {
+			// Without a matched model there is no key worth storing, so the tap only explains why
+			// nothing happens.
+			if (galleryDirectoryName == null) {
+				Toast.makeText(this, "ERROR. NO MODEL TO ADD", Toast.LENGTH_SHORT).show();
+				return super.onOptionsItemSelected(item);
+			}
 			// A new writable database is opened on every favourites tap, and the helper called
-			// below closes it.
-			dataBase = new DBHelper(this).getWritableDatabase();
-			// queryNumEntries counts the rows whose item column equals the key. Any count above
-			// zero means the model is already a favourite, so the tap removes it. Otherwise the
-			// tap adds a row. In both cases the icon and checked state are switched to match.
-			if (DatabaseUtils.queryNumEntries(dataBase, "carslist", "item=?", new String[]{String.valueOf(this.item)}) > 0) {
-				item.setIcon(R.drawable.add_favs);
-				item.setChecked(false);
-				deleteFavs();
-			} else {
+			// below closes it. If opening or counting fails, the database is closed here instead,
+			// the user is told, and the icon stays as it is.
+			long count;
+			try {
+				dataBase = new DBHelper(this).getWritableDatabase();
+				// queryNumEntries counts the rows whose item column equals the key.
+				count = DatabaseUtils.queryNumEntries(dataBase, "carslist", "item=?", new String[]{String.valueOf(this.item)});
+			} catch (SQLiteException e) {
+				if (dataBase != null && dataBase.isOpen()) dataBase.close();
+				Toast.makeText(this, "ERROR. FAVOURITES UNAVAILABLE", Toast.LENGTH_SHORT).show();
+				return super.onOptionsItemSelected(item);
+			}
+			// Any count above zero means the model is already a favourite, so the tap removes it.
+			// Otherwise the tap adds a row. The icon and checked state are switched only when the
+			// helper reports success.
+			if (count > 0) {
+				if (deleteFavs()) {
+					item.setIcon(R.drawable.add_favs);
+					item.setChecked(false);
+				}
+			} else if (addFavs()) {
 				item.setIcon(R.drawable.favs);
 				item.setChecked(true);
-				addFavs();
 			}
 		} else if (item.getItemId() == R.id.share) {
 			shareAsImage();
@@ -641,29 +687,52 @@
 
 	/**
 	 * Adds one row (fixed title, model key) to "carslist". It is called only when the model has no
-	 * row yet.
-	 */
-	public void addFavs() {
+	 * row yet. The database is closed whether or not the row was written, and the return value
+	 * tells the caller whether it was, after the user has been told.
+	 */
+	public boolean addFavs() {
 		title = "Aston Martin";
 		ContentValues contentValues = new ContentValues();
 		contentValues.put("title", title);
 		contentValues.put("item", item);
 		System.out.println();
-		dataBase.insert("carslist", null, contentValues);
-		// Closing here means dataBase must be reopened before the next add or delete, which
-		// onOptionsItemSelected does on each tap.
-		dataBase.close();
+		// insert reports a failed write by returning -1 rather than throwing.
+		long rowId;
+		try {
+			rowId = dataBase.insert("carslist", null, contentValues);
+		} finally {
+			// Closing here means dataBase must be reopened before the next add or delete, which
+			// onOptionsItemSelected does on each tap.
+			dataBase.close();
+		}
+		if (rowId == -1) {
+			Toast.makeText(this, "ERROR. NOT ADDED", Toast.LENGTH_SHORT).show();
+			return false;
+		}
 		Toast.makeText(this, "OK. ADDED", Toast.LENGTH_SHORT).show();
+		return true;
 	}
 
 	/**
 	 * Removes every row whose item equals the current key, so all rows for one model are cleared
-	 * in one tap.
-	 */
-	public void deleteFavs() {
-		dataBase.delete("carslist", "item=?", new String[]{item});
-		dataBase.close();
+	 * in one tap. It returns false, after telling the user, when the delete fails or removes no
+	 * row, which cannot be right because it is only called after rows were counted.
+	 */
+	public boolean deleteFavs() {
+		int deleted;
+		try {
+			deleted = dataBase.delete("carslist", "item=?", new String[]{item});
+		} catch (SQLiteException e) {
+			deleted = 0;
+		} finally {
+			dataBase.close();
+		}
+		if (deleted == 0) {
+			Toast.makeText(this, "ERROR. NOT DELETED", Toast.LENGTH_SHORT).show();
+			return false;
+		}
 		Toast.makeText(this, "OK. DELETED", Toast.LENGTH_SHORT).show();
+		return true;
 	}
 
 
@@ -674,6 +743,13 @@
 		// written.
 		llViews.setDrawingCacheEnabled(true);
 		Bitmap bitmap = llViews.getDrawingCache();
+		// getDrawingCache returns null when the views cannot be drawn into a cache, for example
+		// when they are too large, so there is nothing to save.
+		if (bitmap == null) {
+			llViews.setDrawingCacheEnabled(false);
+			Toast.makeText(this, "ERROR. NOTHING TO SHARE", Toast.LENGTH_SHORT).show();
+			return;
+		}
 		Random random = new Random();
 		File sdDirectory = Environment.getExternalStorageDirectory();
 		// The folder sits directly under the external storage root and is named with a dot
@@ -697,8 +773,9 @@
 			outputStream.flush();
 		} catch (Exception e) {
 			// The cache is switched off here as well, because this return skips the call at the
-			// end of the method.
+			// end of the method. The user is told the snapshot could not be written.
 			llViews.setDrawingCacheEnabled(false);
+			Toast.makeText(this, "ERROR. IMAGE NOT SAVED", Toast.LENGTH_SHORT).show();
 			return;
 		}
 		// Asks the media scanner to index the new file so that media apps can list it.
@@ -706,7 +783,16 @@
 
 		// The authority is the package name plus a fixed suffix. It must match a FileProvider
 		// declaration whose paths cover outFile, or getUriForFile throws IllegalArgumentException.
-		Uri uri = FileProvider.getUriForFile(this, getApplicationContext().getPackageName() + ".my.package.name.provider", outFile);
+		Uri uri;
+		try {
+			uri = FileProvider.getUriForFile(this, getApplicationContext().getPackageName() + ".my.package.name.provider", outFile);
+		} catch (IllegalArgumentException e) {
+			// The file is saved but cannot be handed to another app, so the user is told instead
+			// of the activity crashing.
+			llViews.setDrawingCacheEnabled(false);
+			Toast.makeText(this, "ERROR. IMAGE SAVED BUT NOT SHARED", Toast.LENGTH_SHORT).show();
+			return;
+		}
 		Intent shareIntent = new Intent(Intent.ACTION_SEND);
 		shareIntent.putExtra(Intent.EXTRA_STREAM, uri);
 		shareIntent.setType("image/jpeg");
